A gathering place stores when access opens and closes, but offers no answer to whether access is open at a given time of day. Callers should be able to ask this, with late-night hours that run past midnight, half-filled hours and unset hours all handled sensibly.

Today the access hours are two independent nullable values, `accessStartMinute` and `accessEndMinute`, each documented only as minutes after midnight. Nothing says how they combine, so any screen that wants to show whether guests can enter has to work that out itself. The obvious comparison, start <= minute < end, goes wrong for evening events. With a start of 1080 (18:00) and an end of 120 (02:00), no minute satisfies it, so 1410 (23:30) reads as closed in the middle of the event.

I want the place to answer the question through a member function, `isAccessOpenAt`, that takes the minute of the day. Reading the clock inside the model would tie the answer to the device's time zone, whereas the stored minutes most likely mean local time at the venue. The caller therefore supplies the minute, and the comment says which clock it belongs to. The result is a `Boolean?`, because a place with no hours is neither open nor closed, and returning false would tell guests that they cannot get in.

When the start is earlier than the end, access is open from the start up to but not including the end. Otherwise the window wraps past midnight, and a minute counts as open if it is at or after the start or before the end. For 1080 and 120, minute 1410 now gives true and minute 600 gives false. Equal values fall into the wrapping case and mean open all day, which seems more plausible than hours that never open. If only one value is set, only that bound applies: a start of 540 alone gives false at 500 and true at 540.

The comment on `accessEndMinute` should state the wrapping rule too, since that is where someone filling in the hours looks. Both fields keep their types and null defaults, so places constructed with `GatheringPlace()` are unaffected. Tests should pin down both edges of a daytime window, both sides of midnight in a wrapping one, equal values, each half-set case, and null when neither value is set. It still has to be checked that any existing text describing the hours reads an earlier end the same way.

@@ -35,7 +35,10 @@
     val indoorMapUrl: String = "",
     /** Minutes after midnight when entry/access opens — null if not set. */
     val accessStartMinute: Int? = null,
-    /** Minutes after midnight when access closes — null if not set. */
+    /**
+     * Minutes after midnight when access closes — null if not set. A value at or before
+     * [accessStartMinute] means the following day — see [isAccessOpenAt].
+     */
     val accessEndMinute: Int? = null,
     val contactName: String = "",
     /** A phone number — hidden from guests by default ([contactVisibleToGuests]). */
@@ -107,6 +110,20 @@
      */
     val hasOnlineStream: Boolean get() = onlineUrl.isNotBlank() && !isOnlineOnly
 
+    /**
+     * Whether access is open at [minuteOfDay], in minutes after midnight on the venue's clock;
+     * null when no access hours are set. The closing minute itself counts as closed, hours may
+     * run past midnight, equal start and end mean all day, and a missing half sets no limit.
+     */
+    fun isAccessOpenAt(minuteOfDay: Int): Boolean? {
+        val start = accessStartMinute
+        val end = accessEndMinute
+        if (start == null) return end?.let { minuteOfDay < it }
+        if (end == null) return minuteOfDay >= start
+        return if (start < end) minuteOfDay in start until end
+        else minuteOfDay >= start || minuteOfDay < end
+    }
+
     /** True when nothing has been entered — lets callers show an empty state. */
     val isEmpty: Boolean get() =
         label.isBlank() && homeOf.isBlank() && line1.isBlank() && line2.isBlank() &&
